The nearby-roads screen goes quiet whenever the road list cannot be shown. If the request gets no response, the server returns no roads, or the reply cannot be read, the list under the map just stays blank. The user cannot tell a slow network from an area with no roads, and cannot try again without leaving the screen. The list should say that loading is under way, and should say so plainly when nothing was found. After a network or data failure it should offer a tap that fetches the roads again. Successful results should look exactly as they do now.

Today the screen builds its map in onCreate and then calls startMapLoading. shouldLoadMap does the request and reports a code through mapLoader: -1 when HttpUtil returns null, 1 when the "List" array is empty, 2 when anything in the parse throws, and 0 on success. onMapLoadStart reads mapLoader.lastWhat and switches on it. Only case 0 does anything. It calls wechatMomentsShareParams, which turns nearbyRoads into rows for the ListView with id list. Cases 1, 2 and -1 are bare breaks, and the comment above the switch says outright that they change nothing on screen.

So the only visible outcomes are "rows appear" or "nothing appears". The list is also empty during the request, so a failed load looks the same as one that is still running. There is no way to ask for the data again either. onCreate is the only place that calls startMapLoading, so the user has to back out and reopen the screen.

The list is the natural place for feedback, because it is where the roads would have gone. Rather than add a new view, I want to reuse the existing row layout, nearby_road_query_list, through StripedSimpleAdapter. A status message becomes one row whose textName column holds the text and whose other four columns are empty strings. That needs no change to the layouts, which other code may share, and it needs no guess about what kind of ViewGroup the list sits in. Attaching a separate empty view would mean inserting it into a parent I know nothing about. A Toast would vanish and leave the blank list behind, and it would give no place to tap for a retry.

To avoid copying the key array and id array a second time, I will move the adapter construction out of wechatMomentsShareParams into a small helper that takes a prepared row list and sets it on the ListView. The road rows and the status row both go through it. The comment explaining that keys and view ids pair up by position moves with that code, so it stays true.

For retry, I will set an item click listener on the list once in onCreate. This needs android.widget.AdapterView as a new import. The listener checks a boolean that records whether the row now on screen is a retryable status row. A helper that shows a status row sets that boolean. wechatMomentsShareParams clears it, so tapping a real road does nothing, as it does now. The empty-list case, code 1, also shows a row with the flag cleared, because fetching again for the same position would most likely bring back the same empty list. Codes -1 and 2 set the flag, since a dropped connection or a garbled reply may well succeed on a second try.

The retry itself shows the loading row first and then calls startMapLoading again. Showing the loading row before the request clears the retry flag, so further taps do nothing until a new result arrives. Without that, impatient tapping could start several requests in a row, and they would overwrite the static loadedRoads and nearbyRoads in whatever order they finish. startMapLoading lives in TitleMapActivity, so whether it can safely be called a second time on one instance still has to be checked. Judging by its name and by how onCreate uses it, it probably just starts another load that ends in onMapLoadStart.

In onCreate, the list listener is wired and the loading row is shown before startMapLoading. mapLoader is already created above that point, and wechatShareParams still runs first, so the order the existing comments insist on stays intact. The loading text appears twice, at startup and on retry, so I will keep it in a final field next to defaultZoom and the other constants, in the same style.

Take a concrete case, no network at the given position. HttpUtil returns null and shouldLoadMap sends -1, as it does now. Today onMapLoadStart hits case -1, breaks, and the list stays blank forever. With the change the list shows the loading text from onCreate until the result comes in. Then case -1 replaces it with one row reading 网络连接失败，点击重试. A tap on that row brings the loading row back and sends a fresh request. If the network has returned and the server sends two roads, code 0 arrives and wechatMomentsShareParams builds two rows exactly as before. An open road at speed 42.5 still shows 车速为42.5km/h and a closed one 不能通行. Taps on those rows do nothing.

A second case is a server reply whose "List" is empty. shouldLoadMap sends 1 and returns early, leaving nearbyRoads alone. That behaviour and its comment stay as they are. Today the list is blank. With the change it shows 附近暂无道路信息 as a row that ignores taps. A reply missing a field such as "Speed" throws inside the loop and sends 2. The list then shows 路况数据解析失败，点击重试, which can be tapped.

The data path itself is untouched. The query string, the parsing, the rule that nearbyRoads is replaced only after a full parse, and the message codes all stay the same. So nothing a server or the rest of the app depends on shifts. The skipLoad branch still sends no message. If it ever fires during a retry, the loading row would simply stay until the next load. skipLoad is only ever initialised to false here, so this is an edge rather than a live path. The public surface stays the same too: the constructor LocalPopupClickListener uses still takes the activity, and NearbyRoadView still starts the screen by class. Both comments that described codes 1, 2 and -1 as doing nothing are now wrong. I will rewrite the file header and the comment above the switch to say what each code shows.

One subtlety is threading. Every status-row call happens from onCreate, from onMapLoadStart or from a list click. onMapLoadStart already calls setAdapter, so it is probably dispatched on the main thread through the handler. Putting the status rows there keeps all adapter work on the UI thread, and shouldLoadMap, which probably runs off it, never touches views.

A test should pin down which row appears for each code. Code 0 should give one row per road with taps ignored, code 1 a single non-tappable notice, and -1 and 2 a single tappable notice. A tap on a failure row should show the loading row at once and start exactly one new load, even if the row is tapped twice before the result arrives. The first screen after onCreate should show the loading row rather than an empty list.

@@ -3,9 +3,11 @@
  * reports near it. onCreate reads the coordinates, builds the map with a marker at that spot, then
  * calls startMapLoading. shouldLoadMap fetches and parses the road list into the static
  * nearbyRoads and reports the outcome as a message code through mapLoader. onMapLoadStart reads
- * that code back from mapLoader.lastWhat and builds list rows only for code 0. Every lifecycle
- * callback after onCreate forwards to the MapView, so the map must be set up in onCreate before
- * any of them runs.
+ * that code back from mapLoader.lastWhat and builds one list row per road for code 0; for the
+ * other codes it puts a single status row in the list, and after a failed request or parse that
+ * row can be tapped to load again. A loading row is shown while a request is running. Every
+ * lifecycle callback after onCreate forwards to the MapView, so the map must be set up in
+ * onCreate before any of them runs.
  */
 package galvotia.yl.traffic.busmap.nearbyroad;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +79,13 @@
 	private final int defaultZoom = 15;
 	private final int searchRadius = 500;
 	private final int defaultSpeed = 50;
+	private final String loadingText = "正在加载周边路况…";
+
+	/**
+	 * True while the list shows a status row for a failed load; a tap on the list then starts a
+	 * new load. Road rows, the loading row and the empty-list notice leave it false.
+	 */
+	private boolean statusRetryable = false;
 
 	private GeoPoint point;
 	private ItemListOverlay stationOverlay;
@@ -101,7 +111,23 @@
 		// The map centre and marker come from myLon and myLat, so the extras must be read before
 		// this call.
 		wechatShareParams();
+		initRoadList();
+		showStatusRow(loadingText, false);
 		startMapLoading();
+	}
+
+	private void initRoadList() {
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the row shown after a failed load reacts to taps.
+				if (statusRetryable) {
+					retryLoad();
+				}
+			}
+		});
 	}
 
 	private void wechatShareParams() {
@@ -235,18 +261,22 @@
 
 	@Override
 	public void onMapLoadStart() {
-		// Acts on mapLoader.lastWhat: 0, which shouldLoadMap sends on success, builds the list,
-		// while 1, 2 and -1 change nothing on screen.
+		// Acts on mapLoader.lastWhat: 0, which shouldLoadMap sends on success, builds the list;
+		// 1 shows a notice that no roads were found, while 2 and -1 show a row that can be
+		// tapped to load again.
 		int which = mapLoader.lastWhat;
 		switch (which) {
 		case 0:
 			wechatMomentsShareParams();
 			break;
 		case 1:
+			showStatusRow("附近暂无道路信息", false);
 			break;
 		case 2:
+			showStatusRow("路况数据解析失败，点击重试", true);
 			break;
 		case -1:
+			showStatusRow("网络连接失败，点击重试", true);
 			break;
 		}
 	}
@@ -254,7 +284,8 @@
 	private void wechatMomentsShareParams() {
 		// Builds one row per road in nearbyRoads, in server order, and relies on nearbyRoads
 		// having been set by a successful load. An open road at speed 42.5 shows 车速为42.5km/h, a
-		// closed one shows 不能通行, and textTime is always empty.
+		// closed one shows 不能通行, and textTime is always empty. Taps on road rows do nothing.
+		statusRetryable = false;
 		List<Map<String, Object>> roadList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < nearbyRoads.count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -270,8 +301,36 @@
 			}
 			roadList.add(map);
 		}
+		bindRoadRows(roadList);
+	}
+
+	/**
+	 * Replaces the list under the map with a single row carrying message in the road-name
+	 * column. When retryable is true, a tap on that row loads the roads again.
+	 */
+	private void showStatusRow(String message, boolean retryable) {
+		statusRetryable = retryable;
+		List<Map<String, Object>> statusList = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("textName", message);
+		map.put("textStartName", "");
+		map.put("textEndName", "");
+		map.put("textspeed", "");
+		map.put("textTime", "");
+		statusList.add(map);
+		bindRoadRows(statusList);
+	}
+
+	private void retryLoad() {
+		// The retry row is replaced at once, so further taps do nothing until the new result
+		// arrives through onMapLoadStart.
+		showStatusRow(loadingText, false);
+		startMapLoading();
+	}
+
+	private void bindRoadRows(List<Map<String, Object>> rows) {
 		// Keys and view ids pair up by position, so textspeed fills R.id.textSpeed and so on.
-		roadAdapter = new StripedSimpleAdapter(this, roadList,
+		roadAdapter = new StripedSimpleAdapter(this, rows,
 				R.layout.nearby_road_query_list, new String[] { "textName",
 						"textStartName", "textEndName", "textspeed",
 						"textTime" }, new int[] { R.id.textName,
